In the add-device flow, tapping the title bar's back arrow closes the whole screen at once, even while a device is connecting or already connected over Bluetooth. One stray tap then drops the link and the user has to start again.

When a Bluetooth connection is active or being set up, ask the user to confirm before leaving, and say that leaving will disconnect the device. The system back key should ask too when it would leave the flow, but should still return to an earlier step without asking. With no such connection, leaving stays immediate.

The listener on `ivLayoutTitleBack` calls `finish()` and nothing else, and its comment says outright that the arrow closes the whole flow rather than the current fragment. Finishing leads to `onDestroy`, which calls `close()` before the base class teardown, and the class comment states that any connection held in the view model's `bleDevice` is cancelled or disconnected at that point. A single tap on the arrow therefore costs the user the link, with no chance to take it back.

That matters most late in the flow. The settings step writes the Wi-Fi name and security type to the device through that same `bleDevice`, so a stray tap there can interrupt the device halfway through being configured. Releasing the link on destroy is right and should stay. What is missing is a question before the activity is finished, asked only when there is a link to lose.

The condition I want is that `bleDevice` is not null and reports either `isConnecting()` or `isConnected()`. A device in neither state gives the user nothing to protect, so asking would be noise. I put the condition in one small method because both the arrow and the back key need it. Its null check comes first, since early in the flow there is probably no device chosen yet.

I considered overriding `finish()` itself, which would catch every exit in one place. It would also catch exits the fragments probably make on purpose once setup succeeds, when the device may well still be connected, and the user would be asked to confirm a completed job. Guarding only the two gestures by which a user walks away avoids that. Moving the question into `onDestroy` is no use either, because the activity is already going away by then.

The back key needs a little more care than the arrow. If a step has been pushed on the fragment back stack, back should pop it as usual, since that does not leave the screen. So I ask only when `getBackStackEntryCount()` is 0 and the link is active, and hand everything else to `super.onBackPressed()`. One thing still has to be checked: if a step registers its own back callback, the prompt would come ahead of it in the case where the stack is empty and a device is connected.

Take a connected device and a tap on the arrow. Today `finish()` runs immediately. With the new behaviour `isBleLinkActive()` returns true, the dialog appears, and `finish()` runs only from the positive button; cancelling leaves the activity and the link alone. Now take a null `bleDevice`: the method returns false and the arrow reaches `finish()` straight away, exactly as before. With a connected device and one entry on the back stack, the back key goes to `super.onBackPressed()` with no question.

The dialog brings its own lifecycle concern. If the activity is destroyed while the prompt is up, for instance because a fragment finishes it, the window would leak, so I keep a reference and dismiss it in `onDestroy` before the link is released. The same reference lets a quick double tap on the arrow avoid stacking two prompts. The message is a literal in Chinese, worded to fit both the connecting and the connected state, while the buttons use the platform's own ok and cancel strings. Moving the message into resources would be reasonable later, but it would reach beyond this class.

Callers need no change. The detail screen starts this one through `skipTo` with a request code, and confirming still ends in a plain `finish()`, so this path sets no result, just as the arrow sets none now. A test should cover the arrow with a null, an idle, a connecting and a connected device, checking that only the last two prompt. It should also check that cancel keeps the activity open, that confirm finishes it, and that back with a non-empty stack pops without asking.

@@ -3,10 +3,12 @@
  * reset-network flag, which initData reads back from the extras. When the flag is true it shows
  * DeviceAddBleFragment; otherwise it shows DeviceAddPrepareFragment. Opening the screen also
  * stores "showAddDevice" as false in SPUtils. On destroy, any BLE connection held in the view
- * model's bleDevice is cancelled or disconnected.
+ * model's bleDevice is cancelled or disconnected. While such a connection exists, leaving through
+ * the title bar's arrow or the system back key has to be confirmed first.
  */
 package com.veldador.yjrs4android.ui.devcie;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
@@ -71,6 +73,7 @@
     private LayoutFooterBleBinding mFooterBleBinding;
     private boolean mIsRestNet;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mLeaveDialog;
     private int mCurrentPosition = -1;
     private int countTime = 30;
 
@@ -87,6 +90,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt that is still open must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // The BLE link is released before the base class tears the activity down.
         close();
         super.onDestroy();
@@ -149,10 +157,46 @@
 
     @Override
     protected void setListener() {
-        // The title bar's back arrow closes the whole flow, not just the current fragment.
-        binding.titlebar.ivLayoutTitleBack.setOnClickListener(view -> finish());
-
-
+        // The title bar's back arrow leaves the whole flow, not just the current fragment.
+        binding.titlebar.ivLayoutTitleBack.setOnClickListener(view -> leaveFlow());
+
+
+    }
+
+    /**
+     * Going back to an earlier step needs no confirmation; only leaving the flow does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && isBleLinkActive()) {
+            leaveFlow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when no BLE link would be lost, otherwise asks the user first.
+     */
+    private void leaveFlow() {
+        if (!isBleLinkActive()) {
+            finish();
+            return;
+        }
+        // A quick double tap must not stack two prompts.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设备蓝牙连接中，退出将断开连接，确定退出吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isBleLinkActive() {
+        return mViewModel.bleDevice != null
+                && (mViewModel.bleDevice.isConnecting() || mViewModel.bleDevice.isConnected());
     }
 
     @Override
